The hippo model only ever moves its legs, so a hippo standing still looks frozen: the two ear pieces stay locked at their fixed lean forever. We would like the ears to flick now and then while the hippo idles. The two ears should take turns rather than move together, and the flicks should fade out while it walks so they don't fight the leg swing. Existing code that builds the model with no arguments should get the new behaviour. It should also be possible to build a model with the ears kept still, exactly as they are today.

Today the pose method, func_225597_a_, writes just two values on every call: the x rotation of rightleg and the x rotation of leftleg. Each is MathHelper.func_76134_b(limbSwing) * limbSwingAmount, with opposite signs. The ear pieces are the children body_r1 and body_r2. They get their z turn once in the constructor, through setRotationAngle with 0.3927F and -0.3927F, and nothing touches them again. The ageInTicks argument is passed in and never read. That is the gap: an idle hippo has no motion at all.

I have to choose which part to move. The roots named leftear and rightear look like the obvious targets, but leftear also owns the two big body boxes, the 11 by 4 by 10 and the 10 by 6 by 10. Rotating leftear would tip the whole body. The parts that really are the ears are the rotated children body_r1 and body_r2, and their only rotation is the z lean. So the twitch becomes an extra z turn on top of that lean. The left ear gets EAR_REST_ANGLE plus an offset, and the right ear gets minus EAR_REST_ANGLE minus the same kind of offset. Each ear therefore tilts further in its own lean direction, and the pair stays mirrored.

Because the rest angle is now needed in two places, the constructor and the pose method, I pull 0.3927F into a constant, EAR_REST_ANGLE. Both setRotationAngle calls use it, with the right ear negated. The constructed model ends up with exactly the same values as before: 0.3927 and -0.3927 on z, 0 on x and y.

For the shape of a twitch I don't want a constant sine wobble, which would read as the ears vibrating. Real ear flicks are short and sparse. So a helper, earTwitchOffset, maps an age to an offset. It is zero for most of each EAR_TWITCH_PERIOD of 80 ticks. During the first EAR_TWITCH_DURATION of 6 ticks it is a half sine rising to EAR_TWITCH_ANGLE, 0.35 radians, and falling back. Since ageInTicks includes the partial tick, the flick is smooth from frame to frame. The half sine starts and ends at exactly zero, so there is no snap at either edge of the window. The right ear calls the helper with the age shifted by half a period, so the ears flick in turn, 40 ticks apart.

I take the remainder with the % operator, which keeps the sign of its left side in Java. A negative age would give a negative phase, which is below 6 and would wrongly count as inside the flick window. So the helper adds one period when the phase comes out negative. Ages are probably never negative in practice, but the guard is one branch and makes the helper correct for any float.

Walking has to damp the flicks. I scale the offset by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. That way a stray value above 1 cannot flip the sign, and a negative value cannot push the scale above 1. At full walking speed the ears sit at rest. I chose this over a hard cutoff at some threshold because the scale fades as the hippo slows down, instead of popping on at one exact speed.

The option is a constructor flag. The no-argument constructor stays public and delegates with true, so the registration handler's new Modelhippo_momotwo() and the existing test keep compiling and get the new animation. A new constructor taking a boolean stores it in the final field earTwitch. When the flag is false the scale is 0. The pose method then writes exactly the rest angles on every call, so the ears look as they do today.

One detail matters more than it looks. A single model instance is probably shared by every hippo on screen, with func_225597_a_ called for each entity right before its render. Because of that, the pose method must write both ear angles on every call, not only during a flick. Otherwise one hippo's mid-flick angle would leak into the next hippo drawn. Writing rest plus offset times scale each time covers this. The offset is zero outside the window, and the scale is zero at full walking speed or when disabled.

An example at ageInTicks 3 with limbSwingAmount 0. Today body_r1 stays at 0.3927 and body_r2 at -0.3927. With the new lines the left phase is 3, and sin(3/6 times pi) is 1, so the offset is 0.35 and body_r1 becomes 0.7427. The right ear's age is 43, which is past the window, so body_r2 stays at -0.3927. At ageInTicks 43 it is the other way round: the left phase 43 gives 0, so body_r1 is 0.3927. The right age 83 gives phase 3, so body_r2 is -0.7427. The legs are both 0 in either case, as today, because limbSwingAmount is 0.

A second example at ageInTicks 3 with limbSwingAmount 0.5. The scale is 0.5, so the left offset is 0.175 and body_r1 is 0.5677. The legs behave exactly as now: with func_76134_b(limbSwing) at 0.8 they get 0.4 and -0.4. With limbSwingAmount at 1 or more the ears are back at plus and minus 0.3927.

Several comments become false and need mending. The header says the pose method rewrites only the two legs' x rotation. The comment above func_225597_a_ says it swings the legs while walking. The comment in the render method says only the two leg roots carry values written by func_225597_a_, and now the ear children under leftear and rightear do as well. I rewrite each of these to say what the code will do. The remark that the z turn of body_r3 and body_r4 stays untouched is still true. The render order of the four roots does not change.

The leg lines stay exactly as they are, and no rotation axis of the legs changes. The texture, shadow size and registration in the handler are also unaffected. setRotationAngle keeps its signature, so nothing that might call it breaks. Math.sin, Math.PI, Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down a few things. Both constructors must build without throwing, and calling func_225597_a_ with a null entity must work, because the entity argument is never read. The offset curve also needs pinning, probably through reflection on the private fields or helper. It should be zero at phase 0 and at phase 6, equal to 0.35 at phase 3, and zero at phase 40. A negative age such as -77 should wrap to phase 3. With the flag false, the ears should read exactly plus and minus 0.3927 for any age. With limbSwingAmount 1 they should read the same values even inside a flick.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for HippoMomoEntity and defines a model whose leg parts are
  * re-angled on every pose call. The factory pairs a new Modelhippo_momotwo with the shared
  * momo.png texture. The constructor builds four roots (leftear, rightear, rightleg and leftleg),
- * each with one rotated child. The pose method rewrites only the two legs' x rotation from the
- * walk values it is given, and the render method passes the call to all four roots.
+ * each with one rotated child. The pose method rewrites the two legs' x rotation from the walk
+ * values it is given and, unless turned off, adds a brief flick to the ear pieces' z turn now and
+ * then from the entity's age; the render method passes the call to all four roots.
  */
 package net.mcreator.momo.entity.renderer;
 
@@ -51,8 +52,22 @@
 		private final ModelRenderer body_r3;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body_r4;
+		// Resting z turn of the ear pieces; body_r1 leans one way and body_r2 the mirrored way.
+		private static final float EAR_REST_ANGLE = 0.3927F;
+		// Ticks between two flicks of the same ear, and how many ticks one flick lasts.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_DURATION = 6.0F;
+		// Largest extra z turn, in radians, at the peak of a flick.
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		private final boolean earTwitch;
 
 		public Modelhippo_momotwo() {
+			this(true);
+		}
+
+		// Pass false to keep the ears fixed at their resting lean.
+		public Modelhippo_momotwo(boolean earTwitch) {
+			this.earTwitch = earTwitch;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -68,7 +83,7 @@
 			// 4 units in y compared with the crab layout.
 			body_r1.func_78793_a(-2.2716F, -5.1481F, -4.0F);
 			leftear.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(body_r1, 0.0F, 0.0F, EAR_REST_ANGLE);
 			body_r1.func_78784_a(0, 14).func_228303_a_(1.125F, -1.0F, 2.875F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 			body_r1.func_78784_a(4, 7).func_228303_a_(2.125F, -2.0F, 3.375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -79,7 +94,7 @@
 			body_r2 = new ModelRenderer(this);
 			body_r2.func_78793_a(7.9064F, -5.2137F, -4.0F);
 			rightear.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(body_r2, 0.0F, 0.0F, -EAR_REST_ANGLE);
 			body_r2.func_78784_a(0, 14).func_228303_a_(-9.875F, -3.0F, 2.875F, 3.0F, 5.0F, 2.0F, 0.0F, true);
 			body_r2.func_78784_a(4, 7).func_228303_a_(-8.875F, -4.0F, 3.375F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
@@ -111,7 +126,7 @@
 			body_r4.func_78784_a(0, 0).func_228303_a_(-5.5F, 4.5F, -1.5F, 7.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
-		// Swings the two legs in opposite directions while walking
+		// Swings the two legs in opposite directions while walking and flicks the ears while standing
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This writes the same field that setRotationAngle sets as x, replacing it on every
@@ -121,12 +136,33 @@
 			// limbSwingAmount at 0.5, rightleg gets 0.4 rad and leftleg gets -0.4; a
 			// limbSwingAmount of 0 leaves both at 0.
 			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Each ear piece now and then tilts further into its own lean; the flick fades as
+			// limbSwingAmount grows, so a walking hippo keeps its ears at rest. Both angles are
+			// written on every call so no flick carries over from one entity to the next.
+			float earScale = this.earTwitch ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			this.body_r1.field_78808_h = EAR_REST_ANGLE + earTwitchOffset(ageInTicks) * earScale;
+			// The right ear runs half a period behind, so the two ears flick in turn.
+			this.body_r2.field_78808_h = -EAR_REST_ANGLE - earTwitchOffset(ageInTicks + EAR_TWITCH_PERIOD / 2.0F) * earScale;
+		}
+
+		// Returns the extra z turn of one ear at the given age: zero most of the time, and a
+		// smooth rise and fall to EAR_TWITCH_ANGLE during the first EAR_TWITCH_DURATION ticks
+		// of every EAR_TWITCH_PERIOD.
+		private static float earTwitchOffset(float ageInTicks) {
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F) {
+				phase += EAR_TWITCH_PERIOD;
+			}
+			if (phase >= EAR_TWITCH_DURATION) {
+				return 0.0F;
+			}
+			return (float) Math.sin(phase / EAR_TWITCH_DURATION * Math.PI) * EAR_TWITCH_ANGLE;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the four roots in order; only the two leg roots carry values written by
-			// func_225597_a_.
+			// Draws the four roots in order; the two leg roots and the ear pieces under leftear
+			// and rightear carry values written by func_225597_a_.
 			leftear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
